The invite-friends screen breaks badly when the stored login info is incomplete. If nothing is stored, opening the screen crashes. If the login info has no member id, the screen shows and shares a link that ends in the word "null", which nobody can register with. Instead, the screen should open normally and say in plain words why no link is available. Tapping share in that state should explain that there is nothing to share, rather than sending a broken link. Valid login info must still produce exactly the same link as today.

Today the activity reads `loginResult` from `SharedPreferences.ReadLoginInfo("loginInfo")` in a field initializer. Then `onCreate` builds `inviteUrl` by concatenating `ApiUrl.InviteFriendsHead` with `loginResult.getMemberId()` and puts the result in `invite_url`. The field comment even says stored login info "must exist", but nothing enforces that. The screen is opened from the main activity through `ActivityUtils.startActivity`, so a user whose stored login has been cleared or never written can reach it.

There are two concrete failure modes. When `loginResult` is null, the call to `getMemberId()` in `onCreate` throws a NullPointerException and the activity dies while being created. The user sees only a crash dialog. When `loginResult` exists but the member id is null, string concatenation turns it into the literal text "null". The screen then shows `InviteFriendsHead` followed by "null", and every share target receives that link. That second case is worse in a way, because it fails silently and spreads a useless link to other people.

I want these cases reported, not hidden. The screen stays open, `invite_url` shows a short message explaining what is missing, and a toast tells the user the same thing. `inviteUrl` stays null in those cases, so null becomes the single signal that no valid link exists. I keep separate messages for "no login info" and "no member id". The first tells the user to log in again. The second is more of a data problem, and a distinct text makes it easier to tell apart when someone describes what they saw. The message strings sit next to the existing `SHARE_TITLE` and `SHARE_CONTENT` constants, in Chinese like the rest of the user-facing text.

I could instead `finish()` the activity when login info is missing. But then the user taps "invite friends" and nothing visible happens, apart from a toast that disappears quickly. Keeping the screen with the reason written where the link would be is clearer and costs nothing. Another option is to read the login info again inside `onCreate` rather than in the field initializer. That would not change the error story, and the field is probably read elsewhere in the same way across the app, so I leave where it is read alone and only update its comment to say that it may be null.

For the member id check, I don't want to assume the exact return type of `getMemberId()`, so I hold it as an `Object`. If it is a String it passes through unchanged; if it is a primitive it autoboxes. I treat null or an empty `toString()` as missing, using `TextUtils.isEmpty`. Concatenating the `Object` gives the same text as concatenating the original value, because both go through its string form. So a member id of "42" still yields `InviteFriendsHead` immediately followed by "42", with no separator, and the existing comment about plain concatenation stays true.

The share button also has to respect the missing link. Today `onClick` always creates a `SharePopwindow` and shows it. With `inviteUrl` null, the user would pick a target and `ShareUtils` would be handed a null URL, with whatever behaviour that causes. So when there is no link, the button shows the "link not ready" toast and breaks out before building the window. I also add the same check at the top of `itemsOnClick`, after the `dismiss()` call. In practice the window can only open once a link exists, so this is a second line of defence. It keeps the rule that every share path reads `inviteUrl` safe even if the window is ever opened from somewhere else. Dismissing first still closes the window for every item, as the existing comment says.

The toast and the error display become two small private helpers. `showInviteError` sets the text view and toasts. `showInviteToast` only toasts, and the share paths use it. I give them names tied to this screen rather than something generic like `showError`. `BaseActivity` probably has helpers of its own, and a private method that clashes with an inherited public one would not compile. Adding the helpers needs an import for `Toast`, and the member-id check needs one for `TextUtils`.

Here are two examples. With stored login info whose member id is "42", the current code shows and shares `InviteFriendsHead` plus "42", and so does the new code; nothing about the success path changes. With no stored login info at all, the current code throws a NullPointerException inside `onCreate`. The new code shows the "please log in again" text in `invite_url`, toasts it, and leaves `inviteUrl` null, so a later tap on share only produces the "link not ready" toast.

The existing test in the app opens screens including this activity from the main activity, so a test for this change should pin down three things. With a null `loginResult`, `onCreate` completes and `invite_url` holds the login error text. With a login whose member id is null or empty, the same happens with the member-id message, and the text never contains "null". With a valid member id, the text equals `InviteFriendsHead` followed by the id. A click test should also confirm that the share button does not open a popup when the link is missing.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,19 +40,31 @@
 
     private static final String SHARE_TITLE = "邀请你一起参加比赛";
     private static final String SHARE_CONTENT = "通过我的邀请链接注册，一起参加比赛赢奖金";
+    private static final String ERROR_NO_LOGIN = "未读取到登录信息，请重新登录后再邀请好友";
+    private static final String ERROR_NO_MEMBER_ID = "未读取到会员编号，无法生成邀请链接";
+    private static final String ERROR_NO_INVITE_URL = "邀请链接尚未生成，暂时无法分享";
 
     SharePopwindow sharePopwindow;
     /**
-     * Read once, when the activity object is created and before onCreate runs; onCreate calls
-     * getMemberId on it, so stored login info must exist.
+     * Read once, when the activity object is created and before onCreate runs. It is null when no
+     * login info is stored; onCreate then shows an error in place of the link.
      */
     LoginResult loginResult = SharedPreferences.ReadLoginInfo("loginInfo");
+    /**
+     * Null until onCreate builds the link, and stays null when the login info or member id is
+     * missing; the share paths treat null as "nothing to share".
+     */
     String inviteUrl;
 
     @OnClick({R.id.share_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_btn:
+                // Without a link there is nothing to share, so the window is not opened at all.
+                if (inviteUrl == null) {
+                    showInviteToast(ERROR_NO_INVITE_URL);
+                    break;
+                }
                 // A new window is made on each tap and kept in the field so that itemsOnClick can
                 // dismiss the window that is showing.
                 sharePopwindow = new SharePopwindow(this, itemsOnClick);
@@ -67,6 +81,10 @@
             // Dismissing before the switch closes the window for every item, including one with no
             // case below.
             sharePopwindow.dismiss();
+            if (inviteUrl == null) {
+                showInviteToast(ERROR_NO_INVITE_URL);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.wechat:
                     ShareUtils.sendWebPage(InviteFriendsActivity.this, ShareUtils.SEND_TO_SESSION, inviteUrl, SHARE_TITLE, SHARE_CONTENT);
@@ -95,10 +113,32 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
         initTitle();
+        if (loginResult == null) {
+            showInviteError(ERROR_NO_LOGIN);
+            return;
+        }
+        Object memberId = loginResult.getMemberId();
+        if (memberId == null || TextUtils.isEmpty(memberId.toString())) {
+            showInviteError(ERROR_NO_MEMBER_ID);
+            return;
+        }
         // Plain concatenation: if the member id is "42", the link is InviteFriendsHead followed
         // directly by "42", with no separator added here.
-        inviteUrl = ApiUrl.InviteFriendsHead + loginResult.getMemberId();
+        inviteUrl = ApiUrl.InviteFriendsHead + memberId;
         invite_url.setText(inviteUrl);
+    }
+
+    /**
+     * Shows the reason in place of the link, so the screen explains why sharing is unavailable,
+     * and repeats it as a toast.
+     */
+    private void showInviteError(String message) {
+        invite_url.setText(message);
+        showInviteToast(message);
+    }
+
+    private void showInviteToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
